Once a download is waiting for a free thread, its place is fixed by its priority and by when it was added. If the user decides that a queued file is needed now, the only way to bring it forward is to cancel it and add it again as a new download, which gives it a different id. Callers should be able to make a waiting download the next one to start, keeping its id, and be told whether that happened. Downloads already running must not be disturbed, and the order must stay as it is when nobody asks for this.

The order of waiting downloads comes entirely from `compareTo` in `Job`. It compares `request.priority` so that the higher one goes first, and falls back to the lower `id` when priorities are equal. Both values are settled when the job is created, and the manager offers only cancelling and the two `isDownloading` checks for a job that has been added. So a download queued behind several others stays there until they have had their turn.

Cancelling and adding again is a poor substitute. Ids rise by one with each add, so the download comes back under a new id. The rest of the program holds on to these ids: the worker asks `isDownloading(queueId.toInt())` and the receiver calls `cancel(lastDownloadId)`. A download that silently changed its id would break both lookups. The new copy would also need a higher priority than everything else waiting, which the caller has no way to know.

I could make the priority itself changeable, but it belongs to the request, which the caller supplies and may reuse. It would also make the caller pick a value that beats all the others, when the actual wish is simply "this one next". Instead I give each `Job` its own `frontRank`, 0 by default, and take a rising number from a manager-wide counter whenever a job is moved. `compareTo` looks at the rank first, larger before smaller, and only then at priority and id. Jobs that were never moved all have rank 0, so they compare exactly as they do today.

A priority queue does not re-sort an element whose key changes while it is inside, so the rank must not be written to a job that is still queued. `moveToFront` therefore takes the job out with `executor.remove(this)`, sets the rank, and hands it back with `executor.execute(this)`. The result of `remove` also answers the caller's question: it is false when the job has already left the queue, so a running download is left alone and the call returns false. An unknown or finished id is no longer in `jobs` and returns false as well.

Suppose the only thread is busy with id 1, and ids 2, 3 and 4 wait with equal priority. Today they start as 2, 3, 4, and nothing can change that. With the new function, moving id 4 gives it rank 1. Comparing 4 with 2 then evaluates `0.compareTo(1)`, which is negative, so 4 goes first and the order is 4, 2, 3. Moving id 3 afterwards gives it rank 2, and the order becomes 3, 4, 2. If id 2 had a higher priority than the others, the result would be the same, because the rank is compared before priority.

Cancelling needs care, since taking a job out and putting it back leaves a short gap. If `cancel` ran in that gap, its own `executor.remove(this)` would find nothing, and the cancelled job would then be queued again at the front. I make both `Job` methods synchronized and let the move check `canceled` first. Either the cancel comes first and the move returns false, or the move completes and the cancel then removes the job or cancels its call. The same lock keeps two simultaneous moves of one job from making the second report false merely because the first has the job out of the queue.

A moved job also stays ahead of downloads added later, whatever their priority, until it starts. That follows from "next to start", but it is a choice a caller will notice, so the function's comment says it, and the class comment mentions that waiting downloads can be moved.

Tests should use one thread held by a blocked download. They should pin down the order after one move and after two, a moved job beating one with higher priority, and the unchanged order when nothing is moved. They should also check that the call returns false for a running, finished, cancelled or unknown id, that the moved download keeps its id, and that cancelling it after the move still stops it from starting.

@@ -20,8 +20,9 @@
 import okhttp3.Call
 
 /**
- * Downloads files over HTTP on a small thread pool, higher priority first. A connection error is
- * tried again up to the request's retry time; progress is reported at the request's interval.
+ * Downloads files over HTTP on a small thread pool, higher priority first. A waiting download can
+ * be moved ahead of the others. A connection error is tried again up to the request's retry time;
+ * progress is reported at the request's interval.
  * Callbacks run on the main thread, and a cancelled download calls nothing back.
  */
 class CoreDownloadManager private constructor(
@@ -35,6 +36,10 @@
      * Ids start at 1 and rise by one with each add.
      */
     private val lastId = AtomicInteger()
+    /**
+     * Rises by one with each move to the front, so the latest move gets the highest rank.
+     */
+    private val lastFrontRank = AtomicInteger()
     private val jobs = ConcurrentHashMap<Int, Job>()
     /**
      * Core and maximum size are equal, so the pool never grows past threadPoolSize. The priority
@@ -76,6 +81,13 @@
      */
     fun isDownloading(url: String) = jobs.values.any { it.request.url == url }
 
+    /**
+     * Makes a waiting download the next to start and returns true. It keeps its id, and goes ahead
+     * of every other waiting download, whatever their priority, until another one is moved. Returns
+     * false and changes nothing if the download is already running, finished or unknown.
+     */
+    fun moveToFront(id: Int) = jobs[id]?.moveToFront() ?: false
+
     private inner class Job(val id: Int, val request: DownloadRequest) : Runnable, Comparable<Job> {
         /**
          * Volatile because cancel writes these on the caller's thread, while the worker and main
@@ -85,20 +97,41 @@
         private var canceled = false
         @Volatile
         private var call: Call? = null
-
-        // Higher priority first, then the order of adding.
-        override fun compareTo(other: Job) =
-            if (request.priority != other.request.priority) other.request.priority.compareTo(request.priority)
-            else id.compareTo(other.id)
+        /**
+         * 0 until the job is moved to the front. Written only while the job is out of the queue,
+         * because the queue does not reorder a job whose rank changes inside it.
+         */
+        private var frontRank = 0
+
+        // The latest moved to the front first, then higher priority, then the order of adding.
+        override fun compareTo(other: Job) = when {
+            frontRank != other.frontRank -> other.frontRank.compareTo(frontRank)
+            request.priority != other.request.priority -> other.request.priority.compareTo(request.priority)
+            else -> id.compareTo(other.id)
+        }
 
         /**
          * Removing the job from the executor drops it if it is still waiting. A running job stops
          * because its call is cancelled and the read throws.
          */
+        @Synchronized
         fun cancel() {
             canceled = true
             call?.cancel()
             executor.remove(this)
+        }
+
+        /**
+         * Queues the job again with the highest rank, if it is still waiting. Shares a lock with
+         * cancel, so a job cancelled meanwhile is not put back into the queue.
+         */
+        @Synchronized
+        fun moveToFront(): Boolean {
+            // remove returns false once a thread has taken the job.
+            if (canceled || !executor.remove(this)) return false
+            frontRank = lastFrontRank.incrementAndGet()
+            executor.execute(this)
+            return true
         }
 
         /**
